On the product property screen, each description image is shrunk to roughly screen width and nothing happens when it is tapped, so detailed pictures cannot be looked at more closely. The adapter already collects the source of every image, but that collection is never used. The screen using the adapter should be able to react to a tap on an image and learn which image was tapped and which sources belong to the whole set, so it can open a full-size preview that can be swiped through. Screens that do not opt in must behave exactly as today.

Today every call to getView inflates a fresh row, sizes the ImageView with the shared mLayoutParams, loads list.get(position).src through Glide and then clears imageList and refills it with the src of every entry in list. That refill has no consumer. The private imageList is written on every row bind and never read, and nothing sets a click listener on the ImageView, so a tap on an image simply falls through. The collected sources look like the start of a preview feature that was never wired up, and that is the gap I want to close.

What a preview screen needs is two things: the full ordered set of image sources, so it can page through them, and the index to start at. Both exist at the moment a row is bound. position is the tapped row, and imageList holds the sources in list order right after the loop, so imageList.get(position) is the same src that Glide just loaded into that row. A small callback interface declared inside the adapter, with one method taking the position and the list of sources, carries exactly that and nothing else. The adapter does not start any activity itself. Where a preview should go, and how it looks, belongs to the screen, and keeping that out here leaves the adapter reusable.

I considered an alternative: exposing imageList through a getter and letting the screen attach its own item click handling to the list view. That has two drawbacks. A row-level handler would also fire on taps on the text under the image, which is not what "tap the picture" means. And the caller would have to know that the list is only filled once getView has run. Passing the sources directly in the callback avoids both problems.

The listener can be supplied in two ways: through an additional constructor that takes it as a third argument, or through a setter. The current two-argument constructor stays as it is, so the existing construction in PropertyActivity, with just the activity and goodDetailBean.data.images, compiles and behaves as before. The new constructor delegates to the old one, so the width calculation is not repeated. The setter calls notifyDataSetChanged. Since getView only attaches the handler while a listener is present, rows already on screen would otherwise keep their old state until they are scrolled off and back.

In getView the click handler is attached only when mOnImageClickListener is non-null. Each row is freshly inflated, and an ImageView from a fresh inflation is not clickable. With no listener, the image therefore stays exactly as inert as it is now. There is no pressed state and no swallowed touch. Calling setOnClickListener makes the view clickable, and that happens only when the caller has opted in. Inside onClick I check the field again. If the listener is cleared between binding and tapping, the tap then does nothing instead of throwing. The position is copied into a final local so the anonymous class can capture it.

The sources are handed over as a new ArrayList copied from imageList at click time, not as imageList itself. imageList is cleared and refilled on every getView. If the receiver kept the reference and more rows were then bound, its contents would briefly be empty and then rebuilt under it, and the receiver could also clear the adapter's own list. A copy avoids both. At click time imageList reflects the list as of the most recent bind, which in practice is the current data, because binding happens whenever the list view lays out.

Take a list of three entries with src values a, b and c. Under the present code, tapping the second image does nothing, and imageList quietly holds [a, b, c]. With the new code and a listener set, the same tap calls onImageClick(1, [a, b, c]), so the screen can open its preview at index 1 and show b first. With a single entry a and no listener, nothing changes: the row renders the same way, and a tap still does nothing.

Some edge cases. An entry with text but an empty src still receives a click callback if a listener is set, and its slot in the sources list holds that empty or null value. Filtering it out would shift the indices so they no longer match position, so I leave it to the receiver. The layout params, the Glide call and the text visibility logic stay untouched. The class header comment needs an extra sentence saying that taps are reported when a listener is present, otherwise it describes the class incompletely.

A test should check these things. With no listener, the bound ImageView is not clickable. With a listener set, performClick on row 1 of a three-item list delivers position 1 and a list equal to [a, b, c]. Modifying that delivered list does not change what the next click delivers. Setting the listener after the first layout makes images clickable once the rows are rebound.

@@ -2,7 +2,9 @@
  * Feeds a list of GoodDetailImageData to a list view, one row per entry showing the image near
  * full screen width and, when present, its text. The constructor computes one shared layout size
  * from the screen width minus padding on both sides. getView inflates a fresh row each time,
- * applies that size and loads the source through Glide with full disk caching.
+ * applies that size and loads the source through Glide with full disk caching. When an image
+ * click listener is present, tapping a row's image reports that row's position together with the
+ * sources of all rows, so the screen can open a full-size preview; otherwise images stay inert.
  */
 package com.peltebex.shop.good.adapter;
 
@@ -32,6 +34,7 @@
     private List<GoodDetailImageData> list;
     private LinearLayout.LayoutParams mLayoutParams;
     private ArrayList<String> imageList = new ArrayList<>();
+    private OnImageClickListener mOnImageClickListener;
 
     public LVPropertyImagesAdapter(Activity context, List<GoodDetailImageData> list) {
         this.context = context;
@@ -43,6 +46,28 @@
         int item_width = PixelMethod.getScreenWidth(context) - (int) getDimension * 2;
         int item_height = LinearLayout.LayoutParams.WRAP_CONTENT;
         mLayoutParams = new LinearLayout.LayoutParams(item_width, item_height);
+    }
+
+    /**
+     * Receives taps on a row's image. position is the tapped row and sources holds the src of
+     * every row in list order, so sources.get(position) is the tapped image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ArrayList<String> sources);
+    }
+
+    public LVPropertyImagesAdapter(Activity context, List<GoodDetailImageData> list, OnImageClickListener listener) {
+        this(context, list);
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the image click listener. Rows are rebound so images already on screen pick
+     * up the change; pass null to make images inert again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +103,20 @@
         for (int i = 0; i < list.size(); i++) {
             imageList.add(list.get(i).src);
         }
+        // Only attach a handler when someone listens; a freshly inflated image is not clickable,
+        // so without a listener taps behave as before. The receiver gets a copy because
+        // imageList is cleared and refilled on every bind.
+        if (mOnImageClickListener != null) {
+            final int clickedPosition = position;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(clickedPosition, new ArrayList<>(imageList));
+                    }
+                }
+            });
+        }
         return view;
     }
 
